Escaped HTML content only has a fixed set of named entities decoded. Numeric character references such as &#8220; or &#x2019; reach Html.fromHtml still escaped and show as literal text. Decimal and hex references should be decoded too, still undoing only one level of escaping.

Today htmlTransferred runs a chain of literal replace calls: &lt;, &gt;, &quot;, &#39;, &nbsp; and finally &amp;. The only numeric reference it knows is &#39;. Escaped content from the server can also carry others, such as &#8220; for curly quotes, &#183; or hex forms like &#x2019;. Since MyHtmlStrActivity passes content through this method before rendering, those stay literally in the markup.

I could add more replace calls, but there are too many possible code points. A single regex over numeric references is the natural generalisation.

The subtle point is the one-level promise in the existing comment. That promise depends on &amp; being handled last. If numeric references were decoded before &amp;, then "&#38;amp;" would become "&amp;" and then "&", which is two levels. If they were decoded after it, "&amp;#65;" would become "&#65;" and then "A". Both orders break the promise. So I match &amp; and the numeric forms in one regex pass, using appendReplacement. Text produced by one match is never scanned again, and the final replace of &amp; moves into that pass. The named replacements that run earlier only produce <, >, quote, apostrophe and space, so they cannot create a new entity. I rewrite the comment to match.

For edge cases, I cap digit runs at 7 decimal or 6 hex digits so parseInt cannot overflow. A number that is not a valid code point, such as &#x110000;, is left exactly as written. I use quoteReplacement so a decoded "$" or "\" is not treated as a group reference.

Some examples. "&#8220;Hi&#8221;" stays unchanged today and becomes “Hi”. "&#x27;" becomes "'". "&amp;#39;" gives "&#39;" both before and after, because the match consumes "&amp;" and scanning resumes at "#39;". "a &amp; b" still gives "a & b". A test should pin down these cases plus the invalid code point and a null input, which still gives "".

@@ -13,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Device helpers of the app: app version, dp conversion, soft keyboard, dialer, HTML entities.
@@ -77,13 +80,28 @@
         if (content == null) {
             return "";
         }
-        // "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and not "<"; only one level of
-        // escaping is undone.
-        return content.replace("&lt;", "<")
+        // "&amp;" and numeric references (&#8220;, &#x2019;) are decoded last, in a single pass,
+        // so "&amp;lt;" becomes "&lt;" and not "<"; only one level of escaping is undone.
+        String named = content.replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
                 .replace("&#39;", "'")
-                .replace("&nbsp;", " ")
-                .replace("&amp;", "&");
+                .replace("&nbsp;", " ");
+        Matcher m = AMP_OR_NUMERIC_ENTITY.matcher(named);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = "&";
+            if (m.group(1) != null || m.group(2) != null) {
+                int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+                // Invalid code points are kept as written.
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
+
+    private static final Pattern AMP_OR_NUMERIC_ENTITY =
+            Pattern.compile("&(?:amp|#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7}));");
 }
